We can decode an HTML character reference only when it is the entire string. Text that merely contains references, such as "R&D costs &#8364;5 &amp; up", comes back untouched, and "&#65; and &#66;" collapses to a single U+FFFD, losing the words between. Callers with ordinary text need a way to decode every reference in it in one pass, leaving everything else as written: bare ampersands, unknown names, and malformed numbers like "&#;". Output already decoded must not be decoded again. The existing single-reference call must keep giving exactly the results it gives today.

The present entry point, unescape, is written for a string that is exactly one reference. It asks whether the string starts with "&" and ends with ";", drops those two characters, and treats whatever remains as either a number after "#" or a name to look up in the table. That is a sound contract for a caller that has already cut the reference out of its surroundings. It gives nothing to a caller holding a sentence, who has to write the cutting code first.

The wrapping test is also weaker than it looks, because it says nothing about the middle of the string. Take "&#65; and &#66;". It starts with "&" and ends with ";", so it passes, and the remainder starts with "#", so it goes down the numeric path. There Integer.parseInt receives "65; and &#66", which does not parse, and as the comment at that spot says, digits that do not parse end in U+FFFD. The whole sentence is replaced by one character. With "&lt;b&gt;" the damage is milder: the name sought is "lt;b&gt", which is surely not in the table, so the input falls through to the final return str and comes back undecoded.

I could make unescape itself search its argument for references, but that would change what existing callers get. Someone passing a single malformed number receives U+FFFD today, and a search that only accepts well-formed references would hand the input back instead. So I leave its code alone and put a second method, unescapeAll, beside it. The new method only has to find where references begin and end; the meaning of each one stays with unescape, so the two cannot drift apart on numbers or names.

For the finding I use a Pattern constant. A reference is "&", then one of three bodies, then ";". The bodies are "#x" or "#X" with at least one hex digit, "#" with at least one decimal digit, or a letter followed by letters and digits. Searching for the next ";" with indexOf would be shorter, but in "R&D costs &#8364;5" it would pair the first ampersand with a semicolon that belongs to a later reference. The pattern refuses "&D " at the space, and the search moves on to the real reference.

The name part rests on an assumption about the table, namely that its names consist of letters and digits and begin with a letter. That is probably so for HTML names, but it should be checked against the resource. A name outside that shape would still work through unescape and would simply be left as written by unescapeAll.

On "R&D costs &#8364;5 &amp; up", unescape returns the input as it is, since the string does not start with "&". With unescapeAll the result is "R&D costs €5 & up". On "&#65; and &#66;" the single U+FFFD becomes "A and B". Neither example alters what unescape returns for the same string.

I copy the pieces into a StringBuilder by hand rather than using the matcher's own replacement support. That support gives "$" and the backslash a special meaning in replacement text, and a decoded reference can be either of them, "&#36;" for instance. Appending the stretch before each match and then the decoded text avoids the quoting question altogether. It also makes the work a single pass: "&amp;lt;" turns into "&lt;" and stops there, which is right, because the author escaped the ampersand on purpose. When no reference is found at all, the method returns the text it was given.

There is one deliberate difference between the two methods. A lone "&#;" or "&#xyz;" gives U+FFFD from unescape, because it is wrapped and starts with "#". Inside running text those characters are more likely to be just characters, and the pattern does not match them, so they survive. Well-formed numbers that name no usable character, such as "&#0;" or one too large to parse, do match and therefore still become U+FFFD. An unknown name matches too, and unescape returns it whole, so it lands in the output unchanged. I also want the comments on unescape to say that it takes one reference only, since the U+FFFD result for longer text is easy to trip over.

A test should pin down both examples above, a text with no reference, two adjacent references, and a reference at the very start and the very end. It should also cover "&#36;" for the literal dollar sign, "&amp;lt;" for the single pass, and an unknown name, "&#;" and a trailing "&" for text that must survive. Alongside those, a few assertions that unescape still gives "A" for "&#65;" and U+FFFD for "&#;" would guard the old contract.

@@ -3,6 +3,8 @@
  * initializer loads a name-to-text table from a UTF-8 resource once, when the class is first used.
  * unescape() handles decimal and hex numeric references directly and named ones through that
  * table, and returns any input not wrapped in & and ; unchanged.
+ * unescapeAll() finds every reference inside a longer text and replaces each one with what
+ * unescape() gives for it, leaving the rest of the text as written.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
+    // One reference inside a longer text: "&", then "#x" or "#X" with hex digits, "#" with
+    // decimal digits, or a name of letters and digits, then the closing ";".
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:"
+                    + "#[xX][0-9a-fA-F]+"
+                    + "|#[0-9]+"
+                    + "|[A-Za-z][A-Za-z0-9]*"
+                    + ");");
+
     public static final HashMap entities;
 
     static {
@@ -46,6 +59,8 @@
         entities = hashMap;
     }
 
+    // Expects str to be exactly one reference. Only its first and last characters are checked, so
+    // text that holds references among other characters belongs in unescapeAll().
     public static String unescape(String str) {
         if (str.startsWith("&") && str.endsWith(";")) {
             String strSubstring = str.substring(1, str.length() - 1);
@@ -63,6 +78,7 @@
                     int i = Integer.parseInt(strSubstring2, radix);
                     // A zero code point, digits that do not parse, and values Character.toChars
                     // rejects, such as negatives or values above 0x10FFFF, all end in U+FFFD.
+                    // So does a longer text such as "&#65; and &#66;", as it does not parse either.
                     if (i != 0) {
                         return new String(Character.toChars(i));
                     }
@@ -78,4 +94,24 @@
         }
         return str;
     }
+
+    // Decodes every reference in text in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+    // Unknown names, bare ampersands and malformed numbers such as "&#;" stay as written.
+    public static String unescapeAll(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int lastEnd = 0;
+        do {
+            // Appended by hand, because appendReplacement would give "$" and "\" in the decoded
+            // text a special meaning.
+            sb.append(text, lastEnd, matcher.start());
+            sb.append(unescape(matcher.group()));
+            lastEnd = matcher.end();
+        } while (matcher.find());
+        sb.append(text, lastEnd, text.length());
+        return sb.toString();
+    }
 }
